A DescriptorProvider passes every ViewItem it handles on to MainActivity18, so a screen that only cares about some items cannot hold the rest back. Let whoever creates the listener optionally say which items are forwarded; listeners created as today must keep forwarding everything.

When the selector matches, the handler takes the first argument as a ViewItem and hands it straight to MainActivity18.dispatchStatic with the registry. Nothing between the cast and that call can decline. The constructor accepts only the activity, so the creator has no way to express interest in a subset, and any selection has to happen after the activity has already been called.

I want the choice made at construction, as a predicate over ViewItem, because it belongs to one listener and should not change during its life. A boolean switch would only turn forwarding on or off, and it could not look at the item. Testing inside the selector branch, right after the cast, is better than testing in the listener callback: every item that reaches the forwarding call passes this point, whichever entry point it came through. The predicate comes from java.util.function, so on Android the minimum platform level or library desugaring still has to be checked.

The existing one-argument constructor stays and supplies a predicate that accepts everything. Take an item A that a screen does not want. Today A reaches dispatchStatic and the handler returns null. With a predicate that returns false for A, the handler returns null before dispatchStatic runs; for an item B where it returns true, the call happens exactly as now. With the one-argument constructor both A and B are forwarded, and so is a null item, since the accepting predicate never looks at its argument. A custom predicate does have to cope with a null item itself if one can arrive.

The return value is null either way, so a dispatching caller cannot tell a rejected item from a forwarded one; that suits a listener. The class comment says each ViewItem is forwarded, which stops being true, so it needs rewording. Tests should pin down that a rejected item never reaches the activity, that an accepted one reaches it once, and that the one-argument constructor forwards everything. Descriptor resolution, which callers use statically with a data map and an Inlinable, plays no part in this.

@@ -1,19 +1,28 @@
 /*
- * The class has two roles. As an item listener it forwards each ViewItem to MainActivity18 through
- * a static selector call. Its static resolveDescriptor maps an Inlinable to a Kotlin class, looks
+ * The class has two roles. As an item listener it forwards each ViewItem that its filter accepts
+ * to MainActivity18 through a static selector call; without a filter it forwards all of them.
+ * Its static resolveDescriptor maps an Inlinable to a Kotlin class, looks
  * up a RemoteCallback3 for that class through QueryBase, and returns the callback's descriptor.
  * Both paths go through selector switches that return null for values they do not match.
  */
 package app.ui;
 
+import java.util.function.Predicate;
 import kotlin.reflect.KClass;
 
 public final class DescriptorProvider
 implements Dispatcher69 {
     public final MainActivity18 registry;
+    private final Predicate<? super ViewItem> itemFilter;
 
     public DescriptorProvider(MainActivity18 mainActivity18) {
+        this(mainActivity18, item -> true);
+    }
+
+    // Items that itemFilter rejects are dropped without reaching the activity.
+    public DescriptorProvider(MainActivity18 mainActivity18, Predicate<? super ViewItem> itemFilter) {
         this.registry = mainActivity18;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -34,6 +43,9 @@
             case 7279: 
         }
         ViewItem item = (ViewItem)objectArray[0];
+        if (!this.itemFilter.test(item)) {
+            return null;
+        }
         MainActivity18.dispatchStatic(1725951, this.registry, item);
         return null;
     }
